The shared constructor for the token load and password change actions takes a bare kind number and several untyped arguments, but nothing checks them. A kind other than 1 or 2 is accepted, and every value outside 0–2 silently runs the family share sync. An argument of the wrong type is only found when the user taps, as a cast failure deep in the click handler. Construction should accept only the two kinds this constructor can serve. It should reject arguments that the action could not use, with a message naming the kind and the slot. Callers should also have a typed way to build these two actions without passing a kind number.

Everything the class does goes through one no-argument call, a(), which switches on kind. It casts the seven Object slots back to whatever that branch expects. Kinds 0 and 3 have their own constructors whose parameters are already typed, so for them the casts in a() can only fail if a field is tampered with. The constructor for kinds 1 and 2 is different. It takes first, fourth and fifth as plain Object and takes kind as a free int from the caller. Its body copies the value straight into this.kind.

That leaves two gaps. The first is the kind number. The switch has cases 0, 1 and 2 and a default. Today the default is the family share sync, so a caller who passes 3, 4 or anything else to the shared constructor gets the kind 3 branch. That branch casts first to AccountViewModel and second to String, which this constructor types as U.Z_2. Only a null would survive that cast, and then shareDto.id dereferences whatever third holds. A kind of 0 through this constructor fails in a similar way, because third is cast to String. None of these combinations can ever produce a working action. Yet all of them construct without complaint and only fail when the user triggers them.

The second gap is the untyped slots for kinds 1 and 2. Kind 1 casts first to X4.B_2, fourth to L4.f_2 and fifth to L4.a_2. Kind 2 casts first to AccountViewModel2 and fourth and fifth to U.Z_2. The remaining slots are already declared as U.Z_2 in the constructor, and both branches cast them to U.Z_2, so they need no further check. A mix-up among the three Object slots therefore shows up only as a ClassCastException thrown from inside a click callback. At that point the stack says nothing about which screen built the action.

I want both problems to surface at construction. The shared constructor should accept kind 1 or 2 and nothing else, throwing IllegalArgumentException for any other value. For the accepted kinds it should compare first, fourth and fifth with the exact types a() will cast them to. Once the constructors enforce the kinds, every built action holds 0, 1, 2 or 3. So the switch can name case 3 explicitly instead of catching everything in default. The default then becomes an IllegalStateException that should never be reached. It only protects against a future kind being added without a branch, so that it cannot fall silently into the family sync again.

One detail needs care. In Java a cast of null succeeds, so today a caller can put null in any of these slots and a() will not fail at the cast. Whether the later code copes with that null is a separate matter. For example, a null onFailure just travels on into TokenLoadAction. To avoid breaking anything that works now, the slot check must let null through and reject only a non-null value of the wrong type. That is exactly the set of values the cast in a() would reject. A small private static helper that takes the kind, the slot's name, the value and the expected Class keeps the constructor readable. It builds the message from the kind, the slot name, the expected type's name and the actual value's class name.

The checks have to run inside the constructor before the fields are assigned. Java allows ordinary statements ahead of the final field assignments as long as no field is read first. The helper is static and touches no field, so that is fine.

I considered moving the kind 1 and kind 2 arguments into typed constructors of their own and dropping the int parameter. The two parameter lists have the same shape, though: an Object first, then U.Z_2, U.Z_2, Object, Object, U.Z_2, U.Z_2. Two overloaded constructors with distinct types would clash or force a new parameter order. In any case, the existing eight-argument constructor has to stay, because the report sheet builds its submit action with kind 1 and the account settings screen builds its save action with kind 2, both through that signature. So I keep the constructor and validate it. Next to it I add two static factory methods whose parameters carry the real types and the slot order each branch reads. They simply delegate to the shared constructor with 1 or 2. New callers then get compile-time checking and never pass a raw kind. Existing callers keep compiling unchanged.

I also looked at pulling each branch of a() into its own method so the casts sit next to typed parameters. That moves well over a hundred lines without fixing either gap. The mismatch would still only appear when a() runs. Validation at the boundary is the smaller and more useful step.

Take an example. A caller writes new ScreenAction(scope, a, b, fetcher, onFail, c, d, 5). Under the present lines this builds, and when tapped the action runs the default branch. It casts scope to AccountViewModel and throws ClassCastException from the click handler. Under the new lines the constructor throws IllegalArgumentException at once, with the message "ScreenAction kind 5 cannot be built from this constructor; use 1 or 2".

A second example is a kind 2 action where fourth is accidentally a plain String rather than the state holder. Today construction succeeds, and the cast of fourth to U.Z_2 then throws at the start of a(), before loading and error are set. Under the new lines construction fails with a message saying kind 2 expects fourth to be the U.Z_2 type and naming java.lang.String as what it got.

Several comments have to follow. The header comment currently says a() casts each slot back before use. That stays true, but it should also say that the shared constructor accepts only kinds 1 and 2 and checks its untyped slots. The comment on kind says any value other than 0, 1 or 2 runs the kind 3 branch. That becomes false and must instead say that the second constructor accepts only 1 or 2 and rejects anything else.

For callers the visible change is that a shared-constructor call with a kind other than 1 or 2 now throws at construction instead of constructing. The same goes for a non-null first, fourth or fifth of the wrong type for kind 1 or 2. No call that produced a working action before is affected. Kinds 0 and 3 are untouched, and the bodies of all four branches stay exactly as they are.

A test should pin down several things. Kind 1 and kind 2 actions built with correctly typed slots construct and run as before. Null in first, fourth or fifth is still accepted. Kinds 0, 3 and an arbitrary value such as 5 passed to the shared constructor throw IllegalArgumentException. A wrong non-null type in each of the three checked slots throws, with the slot name in the message. The two factory methods should produce actions whose kind is 1 and 2 and whose slots land in the positions a() reads: scope in first, fetcher in fourth and onFailure in fifth for the token load. For the password change, the view model goes in first and the current and new password states go in fourth and fifth.

@@ -2,7 +2,9 @@
  * Holds four unrelated actions behind one no-argument call, chosen by kind. Kind 0 shares a
  * destination link through a chooser, kind 1 starts a token load, kind 2 starts a password change,
  * and kind 3 starts a family share sync. Arguments sit in seven untyped slots whose meaning
- * depends on which constructor filled them, and a() casts each slot back before use. Kinds 1 to 3
+ * depends on which constructor filled them, and a() casts each slot back before use. The shared
+ * constructor for kinds 1 and 2 accepts no other kind and checks its untyped slots against those
+ * casts, so a mismatched action fails when it is built rather than when it runs. Kinds 1 to 3
  * only set state and launch coroutines, so their outcomes arrive later through the callbacks they
  * pass on.
  */
@@ -28,8 +30,9 @@
 
 public final class ScreenAction implements L4.a_2 {
     /**
-     * Selects the branch in a(). The second constructor takes it from its caller, and any value
-     * other than 0, 1 or 2 runs the kind 3 branch.
+     * Selects the branch in a(). The second constructor takes it from its caller and accepts
+     * only 1 or 2; any other value is rejected there with an IllegalArgumentException, so every
+     * built action holds 0, 1, 2 or 3.
      */
     public final int kind;
 
@@ -59,6 +62,19 @@
 
     // kinds 1 and 2
     public ScreenAction(Object first, U.Z_2 second, U.Z_2 third, Object fourth, Object fifth, U.Z_2 sixth, U.Z_2 seventh, int kind) {
+        // Only kinds 1 and 2 are served here. The untyped slots are checked against the casts
+        // a() will apply, so a mismatch fails at construction instead of inside the click.
+        if (kind == 1) {
+            requireSlot(kind, "first", first, X4.B_2.class);
+            requireSlot(kind, "fourth", fourth, L4.f_2.class);
+            requireSlot(kind, "fifth", fifth, L4.a_2.class);
+        } else if (kind == 2) {
+            requireSlot(kind, "first", first, AccountViewModel2.class);
+            requireSlot(kind, "fourth", fourth, U.Z_2.class);
+            requireSlot(kind, "fifth", fifth, U.Z_2.class);
+        } else {
+            throw new IllegalArgumentException("ScreenAction kind " + kind + " cannot be built from this constructor; use 1 or 2");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,6 +95,30 @@
         this.sixth = onSuccess;
         this.second = ownerState;
         this.seventh = errorState;
+    }
+
+    /**
+     * Builds a kind 1 token load action with each slot typed as a() reads it.
+     */
+    public static ScreenAction tokenLoad(X4.B_2 scope, U.Z_2 tokenState, U.Z_2 loadingState, L4.f_2 tokenFetcher, L4.a_2 onFailure, U.Z_2 enabledState, U.Z_2 resultState) {
+        return new ScreenAction(scope, tokenState, loadingState, tokenFetcher, onFailure, enabledState, resultState, 1);
+    }
+
+    /**
+     * Builds a kind 2 password change action with each slot typed as a() reads it.
+     */
+    public static ScreenAction passwordChange(AccountViewModel2 viewModel, U.Z_2 loading, U.Z_2 error, U.Z_2 currentState, U.Z_2 newState, U.Z_2 confirmState, U.Z_2 errorMessageState) {
+        return new ScreenAction(viewModel, loading, error, currentState, newState, confirmState, errorMessageState, 2);
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when a slot holds something a() could not cast to
+     * the given type. A null slot passes, matching what the cast in a() accepts.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenAction kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -203,7 +243,7 @@
                 return x4.B_2.a;
             }
 
-            default: {
+            case 3: {
                 AccountViewModel accountViewModel = (AccountViewModel) this.first;
                 FamilyShareDto shareDto = (FamilyShareDto) this.third;
                 U.Z_2 progressState = (U.Z_2) this.fourth;
@@ -228,6 +268,12 @@
 
                 return x4.B_2.a;
             }
+
+            default: {
+                // The constructors admit only kinds 0 to 3, so reaching here means a kind was
+                // introduced without a branch; it must not fall into the family sync.
+                throw new IllegalStateException("ScreenAction kind " + currentKind + " has no action");
+            }
         }
     }
 }
